The abomination is frozen in one pose. The setup-animation method is empty, so it walks without moving its limbs and never turns its head toward what it looks at.

It should animate. While walking, its two rows of limb parts should swing in opposite phase. Its head, meaning the large head box, the plate under it and the two horns, should turn as one piece with the entity's look yaw and pitch.

Standing still, looking straight ahead, it must look exactly as it does now. The texture and the existing layer registration must keep working unchanged.

Today the model bakes one root part, bb_main, and keeps no reference to anything below it. createBodyLayer hangs eleven rotated children, cube_r1 to cube_r11, directly under bb_main. m_6973_, the per-frame setup hook, has an empty body. Every frame therefore draws the exact pose written into the layer definition. The walk has no leg motion, and the head ignores netHeadYaw and headPitch. The header comment and the javadoc on m_6973_ both say so openly, so this is a known gap, not a bug hidden somewhere.

Animating needs two things the file does not have. The first is handles on the parts to move. The second is a way to move the head without tearing it apart.

The second problem is the harder one. Four children make up the head: the 8×6×8 box in cube_r11, the 8×2×8 plate in cube_r10, and the two horn planes cube_r1 and cube_r2. Their pivots do not match. The horns sit at (-1, -15, -10), cube_r11 at (-4, -15, -10), and cube_r10 at (-4, -11, -7). If I add the same yaw to each of them separately, each one spins about its own pivot. The horns would then slide off the head box.

The fix I prefer is a real head group. I add a new part under bb_main, posed only with an offset at the horns' pivot, (-1, -15, -10), and move the four pieces under it. Each child offset becomes its old offset minus that pivot, and the rotations stay as they are:
- cube_r1 and cube_r2: (0, 0, 0)
- cube_r11: (-3, 0, 0)
- cube_r10: (-3, 4, 3)

The group itself has zero rotation at rest. Composing its translation with each child's translation therefore gives exactly the old positions, so the rest pose is identical pixel for pixel. Rotating the group afterwards turns all four pieces about one shared point, which is what a neck does.

The alternative the code suggests is to leave the hierarchy flat and compute a separate compensating offset for every head piece each frame. That means trigonometry on three pivots per frame and is easy to get wrong. The group is simpler and is how these layer definitions are normally meant to be used.

For the limbs I do not restructure anything. Each limb part already has its own pivot and its own baked rotation, and those rotations are large and unusual. cube_r3 and cube_r8 carry (3.0884, -0.0692, -2.4853). cube_r5 carries (0, 0, -0.6545). So I cannot simply assign a swing angle; that would throw away the modelled pose. Instead I read each limb's baked xRot once in the constructor and keep it in an array. Each frame I set xRot to that base plus or minus a swing term. This never accumulates drift, because the value is recomputed from the stored base every frame rather than incremented.

Reading the base from the baked part, rather than copying the literals, keeps createBodyLayer the single source of truth. ModelPart's baked rotation fields start as the PartPose angles, so f_104203_ right after the m_171324_ lookup is the value I want.

I split the limbs by the sign of their x offsets. cube_r3, cube_r8, cube_r4 and cube_r7 sit at x -3 or -9. cube_r5, cube_r6 and cube_r9 sit at x 0 or 7. cube_r5 holds two boxes that share one pose, so on that side they swing together. That is the best available with the boxes as they are, and I leave that part unchanged.

The swing term follows the usual quadruped form: cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount. One side adds it and the other subtracts it, so the rows move in opposite phase. The head takes netHeadYaw and headPitch converted from degrees to radians into its yRot (f_104204_) and xRot (f_104203_). I use Math.cos and a local constant for π/180, both standard library, so no new helper is needed.

Two example inputs show the before and after. A standing entity passes limbSwingAmount 0 with yaw and pitch 0. Today cube_r3's xRot is 3.0884 and the head is at rest. Afterwards the swing is exactly 0, so cube_r3 stays at 3.0884 and the head rotation stays (0, 0). The render is the same as now.

A walking entity at limbSwing 0, limbSwingAmount 1, netHeadYaw 30 gives different results. Today cube_r3 is still 3.0884 and the head does not turn. Afterwards the swing is 1.4, so cube_r3 becomes 4.4884 and cube_r5 goes from 0 to -1.4. The head group's yRot becomes about 0.5236 and carries both horns with it.

Several comments must change. The header says nothing moves per frame and that bb_main holds eleven rotated children; both become false, so I rewrite them to describe the head group and the per-frame motion. The comment above cube_r1 says every child is relative to bb_main; the head pieces will now be relative to the head group, so I say that. The m_6973_ javadoc describing an empty body goes away.

The bb_main javadoc stays true, because the head group still hangs under bb_main and render still draws only bb_main. The render method itself needs no change.

Callers are unaffected. The registration passes createBodyLayer as a supplier, and the renderer constructs the model from the baked root for LAYER_LOCATION. Neither signature changes. The constructor now also looks up "head" and the limb names. Those names come from the same createBodyLayer, so a root baked from this definition always has them. The texture size and every UV origin are unchanged, so the image still maps the same way.

A test should pin down three things:
- With a zero swing amount and zero look angles, every part's rotation after m_6973_ equals its baked value, and the head pieces' world positions match the old flat layout.
- Repeated calls with the same inputs give the same rotations, showing there is no drift.
- Opposite-side limbs get swing offsets of equal size and opposite sign.

@@ -1,9 +1,10 @@
 /*
- * Builds the abomination's shape as one root part, bb_main, holding three boxes and eleven rotated
- * children, and draws it by rendering that root. createBodyLayer produces a LayerDefinition with a
- * 128 by 128 texture. The renderer obtains a baked root for LAYER_LOCATION and passes it to the
- * constructor, which looks up bb_main by name. Since no part is moved per frame, the model is
- * drawn in the pose fixed at build time.
+ * Builds the abomination's shape as one root part, bb_main, holding three boxes, a head group with
+ * four rotated children and seven further rotated limb children, and draws it by rendering that
+ * root. createBodyLayer produces a LayerDefinition with a 128 by 128 texture. The renderer obtains
+ * a baked root for LAYER_LOCATION and passes it to the constructor, which looks up bb_main, the
+ * head group and the limb parts by name. Each frame the head follows the look angles and the limbs
+ * swing with walking, starting from the pose fixed at build time.
  */
 package com.evlalio.entity;
 
@@ -28,10 +29,25 @@
 	 * Every box hangs beneath this part, because the render method draws only this part.
 	 */
 	private final ModelPart bb_main;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	// Head box, plate and both horns, turned together about one pivot.
+	private final ModelPart head;
+	// Limb parts offset to negative x (leftLimbs) and to zero or positive x (rightLimbs).
+	private final ModelPart[] leftLimbs;
+	private final ModelPart[] rightLimbs;
+	// The baked x rotations of the limbs, so each frame's swing starts from the modelled pose.
+	private final float[] leftLimbBaseXRot;
+	private final float[] rightLimbBaseXRot;
 	public abominationModel(ModelPart root) {
-		// The name must match the "bb_main" string used in createBodyLayer, or no part is found
-		// for it.
+		// The names must match the strings used in createBodyLayer, or no part is found for them.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.leftLimbs = new ModelPart[] { this.bb_main.m_171324_("cube_r3"), this.bb_main.m_171324_("cube_r8"),
+				this.bb_main.m_171324_("cube_r4"), this.bb_main.m_171324_("cube_r7") };
+		this.rightLimbs = new ModelPart[] { this.bb_main.m_171324_("cube_r5"), this.bb_main.m_171324_("cube_r6"),
+				this.bb_main.m_171324_("cube_r9") };
+		this.leftLimbBaseXRot = baseXRots(this.leftLimbs);
+		this.rightLimbBaseXRot = baseXRots(this.rightLimbs);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -43,15 +59,18 @@
 		.m_171514_(0, 32).m_171488_(-8.0F, -17.0F, -4.0F, 13.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(37, 32).m_171488_(-1.0F, -11.0F, 20.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 1).m_171488_(-2.0F, -12.0F, -3.0F, 3.0F, 4.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Children cube_r1 to cube_r11 each take an offset plus three rotations in radians,
-		// relative to bb_main. cube_r1 and cube_r2 share the same box, UV origin and offset and
-		// differ only in their angles.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_()
+		// Children cube_r1 to cube_r11 each take an offset plus three rotations in radians. The
+		// head pieces (cube_r1, cube_r2, cube_r10, cube_r11) are relative to the head group, which
+		// sits unrotated at (-1, -15, -10) so the rest pose is unchanged; the rest are relative to
+		// bb_main. cube_r1 and cube_r2 share the same box, UV origin and offset and differ only in
+		// their angles.
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -15.0F, -10.0F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 		.m_171514_(42, 8).m_171488_(-1.0F, -12.0F, 2.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-1.0F, -15.0F, -10.0F, 0.2095F, -0.1582F, 0.6378F));
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_()
+		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2095F, -0.1582F, 0.6378F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 		.m_171514_(42, 8).m_171488_(-1.0F, -12.0F, 2.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-1.0F, -15.0F, -10.0F, 0.195F, 0.1758F, -0.7245F));
+		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.195F, 0.1758F, -0.7245F));
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 		.m_171514_(48, 41).m_171488_(5.0F, -2.0F, -1.0F, 3.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(-3.0F, -10.0F, 4.0F, 3.0884F, -0.0692F, -2.4853F));
@@ -78,24 +97,33 @@
 		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_()
 		.m_171514_(0, 15).m_171488_(-2.0F, 6.0F, -1.0F, 10.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(7.0F, -2.0F, -7.0F, 2.0071F, 0.0F, -0.6545F));
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_()
+		head.m_171599_("cube_r10", CubeListBuilder.m_171558_()
 		.m_171514_(34, 14).m_171488_(-1.0F, -2.0F, -1.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-4.0F, -11.0F, -7.0F, 1.0036F, 0.0F, 0.0F));
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_()
+		, PartPose.m_171423_(-3.0F, 4.0F, 3.0F, 1.0036F, 0.0F, 0.0F));
+		head.m_171599_("cube_r11", CubeListBuilder.m_171558_()
 		.m_171514_(34, 0).m_171488_(-1.0F, -6.0F, -1.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-4.0F, -15.0F, -10.0F, 0.2618F, 0.0F, 0.0F));
+		, PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 		// The 128 by 128 size must match the image the renderer binds; UV origins above, such as
 		// (48, 41), fall inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored and every part keeps its pose
-	 * from createBodyLayer.
+	 * Turns the head group by the look angles and swings the two limb rows in opposite phase from
+	 * their baked rotations. With no swing and no look angles every part keeps its pose from
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		for (int i = 0; i < this.leftLimbs.length; i++) {
+			this.leftLimbs[i].f_104203_ = this.leftLimbBaseXRot[i] + swing;
+		}
+		for (int i = 0; i < this.rightLimbs.length; i++) {
+			this.rightLimbs[i].f_104203_ = this.rightLimbBaseXRot[i] - swing;
+		}
 	}
 
 	@Override
@@ -104,4 +132,12 @@
 		// it.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float[] baseXRots(ModelPart[] parts) {
+		float[] rots = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rots[i] = parts[i].f_104203_;
+		}
+		return rots;
+	}
 }
